The donation screen handles failure and in-page navigation poorly. If the page fails to load, nothing tells the user what happened or offers another try; they are left with the WebView's own error page. While a load hangs, the "Please wait..." dialog cannot be dismissed, so the user is stuck until it finishes. Pressing back after following a link inside the page leaves the screen entirely instead of returning to the previous page. The screen should explain a failed load and offer a retry or a way out, let a waiting user cancel, and make back walk the page history first.

Right now `init` builds the WebView, installs an anonymous `WebViewClient` and loads the fixed donate address. The progress dialog is a field initialiser inside that anonymous client, so it appears the moment the client is constructed. `onPageFinished` dismisses it behind a guard, and `onReceivedError` has an empty body. `shouldOverrideUrlLoading` keeps every followed link inside the same view. `onBackPressed` always calls `super.onBackPressed()`, starts a fresh `MainActivity` with the slide transition, and finishes.

That leaves three gaps, all in the screen's own job of showing one web page well. First, a failed main-frame load goes unhandled. The dialog usually goes away because `onPageFinished` still follows the error, but the user then looks at the WebView's built-in error page, and nothing offers a retry. Second, the dialog comes from the three-argument `ProgressDialog.show`, which makes it non-cancelable. On a connection that stalls without failing, the user cannot dismiss it, and the back key goes to the dialog rather than the activity. Third, because links load inside the view, the WebView builds up history, yet back ignores it and jumps straight to `MainActivity`.

I want one small flow around loading. Showing the dialog moves out of the client into a helper that takes the URL to load. It shows a cancelable progress dialog and then calls `loadUrl`. Cancelling that dialog stops loading and leaves the screen the same way back does today. The dialog and a new error dialog become activity fields, so both the client and the activity's lifecycle can reach them. The dismissal guard that lives in `onPageFinished` moves into a `hideProgress` helper with its comment, because the error path and `onDestroy` need the same guarded dismissal.

For errors, `onReceivedError` hides the progress and shows an AlertDialog. It has a Retry button that loads the failing URL again and a Close button that returns to the main screen. I retry `failingUrl` rather than the fixed donate address. If the failure happens on a page the user reached through a link, retrying the donate address would silently throw their place away. I use the four-argument `onReceivedError` the client already overrides, because it only reports main-frame failures. Failing sub-resources such as images therefore won't trigger the dialog. The newer request-based overload would need a main-frame check and a higher API level, and the existing signature already covers what I need.

For the AlertDialog I take the appcompat one from `android.support.v7.app`, since the activity already extends `AppCompatActivity` from that library and the appcompat dialog matches its theme. The texts are plain literals like the existing "Please wait...". I'm not adding string resources, because this screen already hard-codes its one dialog text. The error dialog is not cancelable by touch or back, so the user makes an explicit choice. Otherwise a dismissed error dialog would leave the bare error page with no retry again.

Leaving the screen now happens from three places: back, the Close button and cancelling the progress dialog. So I pull the tail of `onBackPressed` into a `returnToMain` helper that starts `MainActivity`, applies the same `slide_in_right`/`slide_out_right` transition and finishes. `onBackPressed` first checks `webview.canGoBack()`, calls `goBack()` and returns if so. Otherwise it calls `super.onBackPressed()` and then `returnToMain`, which is what it does today. The Close button and the cancel listener call `returnToMain` directly and skip the super call, since that call only finishes the activity and `returnToMain` already finishes it.

Some edge cases matter. `showLoadError` returns early if an error dialog is already showing, so two failures in a row don't stack dialogs. It also returns early if the activity is finishing, so it never tries to attach a window to a dying activity. The load helper dismisses any showing error dialog before it starts, so a Retry tap replaces the error with the spinner. It shows a new progress dialog only if none is showing. `onDestroy` dismisses both dialogs before `super.onDestroy()`. With the dialog now living on the activity, a dialog still up when the activity finishes, for example after cancel-to-leave or a system finish, would otherwise leak its window.

One example is launching the screen with no network. Today the spinner appears, the load fails, `onReceivedError` does nothing, `onPageFinished` dismisses the spinner, and the user sees the WebView's error text and can only press back to reach `MainActivity`. With the new lines, `onReceivedError` hides the spinner and shows the message with Retry and Close. Retry calls the loader with the donate address again. Close returns to `MainActivity` with the same transition back uses.

A second example is following a link from the donate page to a second page and pressing back. Today that starts `MainActivity` immediately. With the new lines, `canGoBack()` is true, so the WebView returns to the donate page. A second back press finds no history, calls `super.onBackPressed()` and goes to `MainActivity` as before. A stalled load is now also escapable: pressing back while the spinner shows cancels it, stops loading and returns to the main screen.

Some behaviour stays the same. The cache mode, JavaScript settings and link handling in `shouldOverrideUrlLoading` are unchanged. The initial URL is the same fixed donate address. The spinner still appears before the first load and goes away on `onPageFinished`. The dialog text "Please wait..." is unchanged. I pass `false` for indeterminate to the six-argument `show`, as the three-argument form does, so the spinner looks the same. Only cancelability and the cancel listener differ. `MainActivity` starts this screen with a plain intent, and the test builds it through Robolectric's `setup()`. Neither depends on the dialog's construction point, and `setup()` still shows the progress dialog during `onCreate` as it does now.

The header comment describes the progress dialog and says back simply reopens `MainActivity`, so it needs to mention error handling and page history. The comment about the dialog appearing when the client is constructed becomes false and goes away. The javadoc on `onBackPressed` needs to say that page history is consumed first.

A test should pin down four things. With a stubbed WebView history, back calls `goBack()` and does not finish the activity. Calling the client's `onReceivedError` shows the error dialog and leaves no progress dialog showing. Pressing Retry loads `failingUrl`. Pressing Close, or cancelling the progress dialog, starts `MainActivity` and finishes the screen.

@@ -1,14 +1,17 @@
 /*
- * Shows the donation page inside a WebView under a styled header, with a progress dialog until a
- * page finishes loading. init sets the header, wires back, enables JavaScript and keeps link
- * navigation inside the view before loading the fixed donate address; back reopens MainActivity.
+ * Shows the donation page inside a WebView under a styled header, with a cancelable progress
+ * dialog until a page finishes loading. init sets the header, wires back, enables JavaScript and
+ * keeps link navigation inside the view before loading the fixed donate address. A failed load
+ * offers a retry or a way out; back walks the page history first and then reopens MainActivity.
  */
 package com.evvabex.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -32,6 +35,8 @@
     private LinearLayout linearLayout_back,linearLayout_next;
     private TextView textView_header_name;
     private WebView webview;
+    private ProgressDialog progressDialog;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +73,6 @@
 
         webview.setWebViewClient(new WebViewClient() {
 
-            // The dialog shows as soon as this client is constructed, before loadUrl runs, and is
-            // dismissed only from onPageFinished.
-            private ProgressDialog progressDialog = ProgressDialog.show(activity, "", "Please wait...");
-
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the link in the same view and returning true stops the system from
@@ -82,27 +83,91 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Guarded because onPageFinished may run again on later pages or redirects after
-                // the dialog is already gone.
-                if(progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                hideProgress();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
+                hideProgress();
+                showLoadError(failingUrl);
             }
         });
 
-        webview.loadUrl("https://charity-site.example/donate/");
+        loadPage("https://charity-site.example/donate/");
+    }
+
+    private void loadPage(String url) {
+        if(errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        if(progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = ProgressDialog.show(activity, "", "Please wait...", false, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            webview.stopLoading();
+                            returnToMain();
+                        }
+                    });
+        }
+        webview.loadUrl(url);
+    }
+
+    private void hideProgress() {
+        // Guarded because onPageFinished may run again on later pages or redirects after
+        // the dialog is already gone.
+        if(progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showLoadError(final String failingUrl) {
+        if(isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(activity)
+                .setMessage("The donation page could not be loaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage(failingUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToMain();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     /**
-     * super ends this screen, then a fresh MainActivity is started with a slide-right transition.
+     * Steps back through the page history first; once there is none, super ends this screen and
+     * a fresh MainActivity is started with a slide-right transition.
      */
     @Override public void onBackPressed() {
+        if(webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
         super.onBackPressed();
+        returnToMain();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        if(errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void returnToMain() {
         Intent intent = new Intent(activity, MainActivity.class);
         startActivity(intent);
         this.overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_right);
